Tapping a phone, text-message or email link on a page in the web screen does not open the matching app. The link is examined as if it were an ordinary web address, and that check throws. Such links should open the dialer, messaging app or mail app while the page stays where it is, and a device with no suitable app should not crash. Login callback links and ordinary links must behave as before.

Every link the page follows goes from shouldOverrideUrlLoading to handleUrl, which parses it and immediately asks for the THIRD_LOGIN_CALLBACK_DATA query parameter. That suits http and file addresses, but tel:, sms: and mailto: links are opaque URIs, with no slash after the scheme, and Android's Uri.getQueryParameter throws UnsupportedOperationException for those. So a tapped phone number never even reaches the WebView as a failed load; the exception leaves the callback first. In an app of this sort, pages with contact numbers and mail addresses are probably common, so opening them properly is more useful than merely surviving them.

I put the check inside handleUrl, ahead of the query lookup, because that is where the decision to consume a link is already made and where the exception arises. Guarding the lookup with isHierarchical and returning false would stop the crash, but the WebView would then try to load a scheme it does not know and probably show an error page. Passing every unknown scheme to ACTION_VIEW would be broader than the need and would let any page start arbitrary apps, so I keep to a short list: tel, sms, smsto and mailto. Other opaque schemes, geo: for instance, still reach the lookup as they do now.

For phone links I choose ACTION_DIAL, which needs no call permission and leaves the user to press the call button. Messages and mail go through ACTION_SENDTO, which targets apps that handle those schemes. Intent filters match schemes case-sensitively, so I normalise the scheme on parsing; the callback lookup reads the query, which that does not touch. If no app accepts the intent, as on a tablet without a dialer, I catch ActivityNotFoundException, log the scheme without the number or address, and still return true, because the WebView could do nothing useful with the link either. Asking resolveActivity beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that would in fact open.

Take tel:5550100. Today getQueryParameter throws and no intent is started. With the change, openContactLink starts ACTION_DIAL with that URI, handleUrl returns true and the page stays put. For a link ending in ?third_login_callback_data=abc, the scheme is not on the list, openContactLink returns false, and the lookup still yields "abc" as it does now. The comment in shouldOverrideUrlLoading, which says only login callback URLs are consumed, becomes untrue and has to mention contact links too.

A test should call handleUrl with a tel: link and check that it returns true, that the started intent has ACTION_DIAL and the same URI, and that the activity is not finishing. A mailto: and an sms: link should give ACTION_SENDTO. One case should make startActivity throw ActivityNotFoundException and expect true with no crash. An ordinary https link without the parameter should return false and start nothing, and a callback link should still finish with its data.

@@ -8,6 +8,7 @@
  */
 package cn.com.garrolix.xrm.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -80,8 +81,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL, and only login callback
-                // URLs are consumed this way.
+                // Returning true stops the WebView from loading the URL. Only login callback URLs
+                // and phone, message and mail links are consumed this way.
                 return handleUrl(url);
             }
 
@@ -163,12 +164,40 @@
     }
 
     /**
-     * 第三方登录回调：把 token 返回给打开本页面的登录页。
+     * 电话、短信、邮件链接：交给系统应用打开，当前网页保持不变；其他链接返回 false。
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still consumed: the WebView cannot load these schemes either.
+            LogUtils.d("no app to open link with scheme " + scheme);
+        }
+        return true;
+    }
+
+    /**
+     * 电话、短信、邮件链接交给系统应用；第三方登录回调：把 token 返回给打开本页面的登录页。
      */
     boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // Checked first, because getQueryParameter throws on opaque URIs such as tel:123.
+        if (openContactLink(uri)) {
+            return true;
+        }
         // E.g. a link ending in ?third_login_callback_data=abc finishes the page with "abc" as its
         // result; links without that parameter load normally.
-        String data = Uri.parse(url).getQueryParameter(THIRD_LOGIN_CALLBACK_DATA);
+        String data = uri.getQueryParameter(THIRD_LOGIN_CALLBACK_DATA);
         if (TextUtils.isEmpty(data)) {
             return false;
         }
